The AePS report tests only check that an empty "from" date is refused. Nothing checks the "to" date, so the report could send a request with a missing end date and no test would fail. A case is wanted that clears the "to" field and expects the same field error with no request sent. It should then pick the date and expect the report to load. Each report test also repeats the same two steps to reach the report tab, so a shared way to open it would keep the new case and the existing ones short and consistent.

The two report tests both start the same way. They call openAeps("1001") and then click R.id.aeps_report. After that they work with the date fields and the view button. reportRefusesAnEmptyDateAndShowsNoRowsForAnEmptyRange clears text_history_from_date and clicks button_history_view. It then expects from.getError() to equal the error_field_required string and received("GET /internal/v1/user/txns/") to be null. That pins down the check on the from field only. The to field, text_history_to_date, gets filled by pickDate in both tests and is never left empty. So a fragment that validates only the from date would pass the whole class and still send a request with an empty "to".

The gap is in the validation of the report form, which is this screen's own job. I want a case that mirrors the existing one for the other field. It should pick a valid from date, clear the to field and click view. Then it should assert that the to field carries error_field_required and that no txns request reached the stub.

The same case should also show that the error does not leave the form stuck. After the refusal, picking the to date and clicking view again should load the report. For that second half I reuse what reportListsTheTransactionsOfTheChosenDates already establishes. With 2026-12-01 to 2026-12-10, the stub returns two rows, and the request carries the dates as year-day-month. So I use the same dates and wait with the same waitUntil condition: an adapter exists and holds two items. Then I check that the received request contains "from=2026-01-12&to=2026-10-12". I also assert that the to field reads "2026-12-10" after picking. This mirrors the existing "2026-12-01" check for the from field and confirms that pickDate wrote the field the second click reads.

As example values: when the from field holds 2026-12-01 and the to field is empty, the click should give an error on the to field equal to getString(R.string.error_field_required), and received returns null. Once to is picked as 2026-12-10 and the button is clicked again, the list fills with two rows. The one txns request the stub records is the one carrying the swapped dates. Because the first click sent nothing, the received lookup after the second click can only match that single request, so the prefix match is unambiguous.

I leave some things out on purpose. I do not assert that the from field has no error after the refusal. Whether the fragment clears or re-sets errors on the other field is not something these lines establish, and the task is about the to field. I also do not recheck the row texts. The December test already covers them, and repeating those asserts would add length without adding meaning.

Since a third test now needs to reach the report tab, I add a small private helper, openReport(agentId). It signs in through openAeps(agentId), clicks R.id.aeps_report and returns the activity, in the same style as the two openAeps helpers above it. Both existing report tests switch to it. Their checks stay exactly as they are; only the two opening lines collapse into one call. I considered folding date picking into the helper too, but the empty-date cases need to control each field separately, so the helper stops at opening the tab.

The helper keeps the existing contract: the login is stored before MenuActivity starts, because openAeps(agentId) calls signIn first. That matters, since the comment on openAeps says MenuActivity.onCreate reads the stored login. No test loses an assertion. The stale-key and pending-agent tests do not touch the report and are unaffected.

What the new test pins down is symmetric validation of the two date fields. If someone later changes the fragment so that only one field is checked, or so that an empty to date reaches the backend as "to=" with nothing after it, either the error assert or the null received check fails. The wait for two rows also guards against the refusal leaving the form unusable for the next click.

@@ -40,6 +40,15 @@
     private MenuActivity openAeps() {
         MenuActivity activity = start(MenuActivity.class);
         menu(activity, R.id.nav_aeps);
+        return activity;
+    }
+
+    /**
+     * Opens the AePS report tab for a signed-in agent, ready for its dates to be picked.
+     */
+    private MenuActivity openReport(String agentId) {
+        MenuActivity activity = openAeps(agentId);
+        click(activity, R.id.aeps_report);
         return activity;
     }
 
@@ -100,8 +109,7 @@
 
     @Test
     public void reportListsTheTransactionsOfTheChosenDates() {
-        MenuActivity activity = openAeps("1001");
-        click(activity, R.id.aeps_report);
+        MenuActivity activity = openReport("1001");
         // pickDate counts months from 1, so 12 is December.
         pickDate(activity, R.id.text_history_from_date, 2026, 12, 1);
         pickDate(activity, R.id.text_history_to_date, 2026, 12, 10);
@@ -126,8 +134,7 @@
 
     @Test
     public void reportRefusesAnEmptyDateAndShowsNoRowsForAnEmptyRange() {
-        MenuActivity activity = openAeps("1001");
-        click(activity, R.id.aeps_report);
+        MenuActivity activity = openReport("1001");
         EditText from = (EditText) activity.findViewById(R.id.text_history_from_date);
         from.setText("");
         click(activity, R.id.button_history_view);
@@ -146,4 +153,24 @@
         // given an empty one.
         assertNull(list.getAdapter());
     }
+
+    @Test
+    public void reportRefusesAnEmptyToDateUntilItIsPicked() {
+        MenuActivity activity = openReport("1001");
+        pickDate(activity, R.id.text_history_from_date, 2026, 12, 1);
+        EditText to = (EditText) activity.findViewById(R.id.text_history_to_date);
+        to.setText("");
+        click(activity, R.id.button_history_view);
+        // The to date is checked like the from date: refused on the field, with no request sent.
+        assertEquals(activity.getString(R.string.error_field_required), to.getError().toString());
+        assertNull(received("GET /internal/v1/user/txns/"));
+
+        // Picking the missing date is enough for the next click to load the report.
+        pickDate(activity, R.id.text_history_to_date, 2026, 12, 10);
+        assertEquals("2026-12-10", text(activity, R.id.text_history_to_date));
+        click(activity, R.id.button_history_view);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.list_aeps_history);
+        waitUntil("the report rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertTrue(received("GET /internal/v1/user/txns/").contains("from=2026-01-12&to=2026-10-12"));
+    }
 }
